Building a restaurant dish is error-prone. The only way to create one is a twelve-argument constructor whose order differs from the field order and mixes ints among the Strings. The vote counts, the FM user and friends values, and the rate and glossary pairs are adjacent values of the same type, so swapping any of them compiles silently and shows wrong numbers on the dish detail screen. Add a way to build a dish by naming each value that rejects a dish missing its id or name. Existing constructor calls and previously serialized dishes must keep working.

Today the class has exactly one way in: a public constructor taking twelve positional arguments. Its own javadoc warns that the order does not follow the field list. rank is third and isVeg fifth, sitting among the String arguments. Reading that order, I see several pairs where a mistake cannot be caught by the compiler. fMUser and friends are consecutive Strings. isDishLike and dishSequence are consecutive ints. Rate and DishGlossary close the list as two Strings. rank and isVeg are both int and only two positions apart, with a String in between.

The detail fragment consumes these values directly. It puts getFMUser() into one text view and getFriends() into another, parses getFMUser() with Integer.parseInt and compares it against 1, branches on getIsVeg() being 0 or 2, and shows "Your  Rank \n#" followed by getDishSequence() when getIsDishLike() is 1. A swapped pair never fails loudly. It just produces a plausible but wrong screen. For example, new RestaurantDishes("12", "Paneer", 3, "40", 0, "img", "2", "5", 1, 4, "4.5", "0") with the FM user and friends counts accidentally reversed gives getFMUser() equal to "2" and getFriends() equal to "5". The marshals text shows 2 instead of 5, and nothing complains.

What I want is a construction path where every value is named at the call site. Then .fMUser("5").friends("2") cannot be confused, and the same goes for .rank(3) versus .isVeg(0). The natural shape for this is a nested static Builder with one chained method per value and a build() method. I keep the method names as the constructor's parameter names: restaurantDishId, restaurantDishName, rank, votes, isVeg, dishImage, fMUser, friends, isDishLike, dishSequence, rate, dishGlossary. Someone moving from the constructor then recognises each one.

The serialization constraint shapes this more than anything else. The class has no declared serialVersionUID and relies on the JVM's derived one, as its comment says. That derived value is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, and the non-private constructors and methods. If I add a public static builder() factory, or a toBuilder() method, to RestaurantDishes itself, the computed value changes. Dishes serialized before the change would then fail to deserialize.

Declaring a serialVersionUID now would not help either, unless it matched the old derived value exactly. I do not want to bake in a number I have not computed, and any mismatch breaks the stored format just the same. So the outer class gets no new member at all. Builder is a separate nested class, build() calls the existing public constructor, and RestaurantDishes keeps the same fields, constructors and methods it has now. The derived value should therefore stay as it is.

For the same reason I avoid a private constructor that takes a Builder. A private constructor on its own is excluded from the hash. But on older toolchains, a nested class calling a private outer constructor makes the compiler emit a package-private synthetic accessor constructor, and that would count. Going through the public twelve-argument constructor sidesteps the question entirely. It also means all construction still funnels through the one place that handles the shadowed Rate and DishGlossary parameters with this.

I considered whether static factory methods with fewer parameters would be enough. They would be outer-class members, so they hit the serialization problem. They would also still be positional. A dish has no natural subset of "required plus a few" values that every caller wants, since the detail screen reads all twelve. Named chained setters are the option that removes positional risk for every value.

Defaults come next. The builder's fields start as Java defaults, null for the Strings and 0 for the ints. That is exactly what a RestaurantDishes field holds before assignment, and exactly what a caller passing null or 0 to the constructor gets today. I deliberately do not invent "" or "0" defaults for the vote strings. The detail screen treats a null getDishGlossary() differently from "0", so quietly substituting a value would change behaviour. The same holds for getDishImage(), which the screen calls isEmpty() on. Guessing what an absent vote count should look like is not this class's call. The builder's javadoc states the null-and-zero rule so nobody assumes otherwise.

build() checks exactly two things: restaurantDishId and restaurantDishName must both be set. The id is what the detail screen puts into the request map under IntLocRestaurantDishId, and the name is the headline text. A dish without either is almost certainly a construction mistake and not a meaningful record. Missing either one throws an IllegalStateException saying that a dish needs both an id and a name. I do not validate ranges for isVeg, isDishLike or rank. The screen only shows that 0 and 2 are meaningful for isVeg and 0 and 1 for isDishLike, not what the full set of legal values is, and rejecting values the server may legitimately send would be worse than the current silence.

The builder holds only immutable Strings and primitive ints, so calling build() twice yields two independent dishes. Changing a dish through its setters afterwards does not touch the builder, and reusing a builder after changing one value does not alter dishes already built. Builder itself is not Serializable and does not need to be. It never ends up inside a RestaurantDishes instance, so serializing a dish does not reach it.

Three comments become inaccurate and have to follow. The file header says the class can only be built through its twelve-argument constructor, which will no longer be true. It should name the nested Builder as the alternative. The serialVersionUID javadoc should say that Builder adds no field, constructor or method to the dish, so the derived value is left alone. That explains why future helpers belong in Builder and not on the outer class. The constructor's javadoc keeps its warning about parameter order and points to Builder as the way to avoid positional mistakes.

Existing callers are unaffected. The constructor signature, every getter and setter, and the field values they return are untouched. The detail fragment's reads of getRate(), getRank(), getFMUser(), getFriends(), getIsVeg(), getIsDishLike(), getDishSequence(), getVotes(), getDishImage(), getDishGlossary() and getRestaurantDishId() keep returning what they return today.

Tests should pin down the points that matter. A dish built with every builder method set returns each value from the matching getter. In particular, fMUser("5") and friends("2") come back from getFMUser() and getFriends() respectively, and rate("4.5") and dishGlossary("0") land in getRate() and getDishGlossary(), not the other way round. A dish built from the builder and one from the constructor with the same values should report identical getters. build() should throw IllegalStateException when the id is missing and when the name is missing, and leave getDishGlossary() null when it is never set. Ideally one more test compares ObjectStreamClass.lookup(RestaurantDishes.class).getSerialVersionUID() against the value recorded before this work, so an accidental outer-class member shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Describes one dish in a restaurant listing with text and int fields. No no-arg constructor is
- * declared, so it can only be built through its twelve-argument constructor. It is Serializable so
+ * declared, so it is built either through its twelve-argument constructor or through the nested
+ * Builder, which names each value instead of relying on argument position. It is Serializable so
  * it can pass through Java serialization, and its setters let each value be changed later.
  */
 package com.sollatec.myposman.customclasses;
@@ -9,7 +10,9 @@
 
 /**
  * Without a declared serialVersionUID, the JVM derives one from the class shape, so changing the
- * fields breaks reading dishes serialized before the change.
+ * fields breaks reading dishes serialized before the change. Builder is kept as a separate nested
+ * class that adds no field, constructor or method to this class, so the derived value stays as it
+ * is; new construction helpers belong in Builder, not here.
  */
 @SuppressWarnings("serial")
 public class RestaurantDishes implements Serializable {
@@ -28,7 +31,8 @@
 
 	/**
 	 * Parameter order differs from field order: rank is third and isVeg fifth, among the String
-	 * arguments. Callers must follow this signature, not the field list.
+	 * arguments. Callers of this constructor must follow this signature, not the field list;
+	 * Builder avoids the positional order altogether by naming each value.
 	 */
 	public RestaurantDishes(String restaurantDishId,
 			String restaurantDishName, int rank, String votes, int isVeg,
@@ -148,4 +152,94 @@
 		DishGlossary = dishGlossary;
 	}
 
+	/**
+	 * Builds a dish by naming each value. Values that are never set stay null for text and 0 for
+	 * numbers, as the fields would. The id and the name are required; build() rejects a dish
+	 * missing either of them.
+	 */
+	public static class Builder {
+		private String restaurantDishId;
+		private String restaurantDishName;
+		private int rank;
+		private String votes;
+		private int isVeg;
+		private String dishImage;
+		private String fMUser;
+		private String friends;
+		private int isDishLike;
+		private int dishSequence;
+		private String rate;
+		private String dishGlossary;
+
+		public Builder restaurantDishId(String restaurantDishId) {
+			this.restaurantDishId = restaurantDishId;
+			return this;
+		}
+
+		public Builder restaurantDishName(String restaurantDishName) {
+			this.restaurantDishName = restaurantDishName;
+			return this;
+		}
+
+		public Builder rank(int rank) {
+			this.rank = rank;
+			return this;
+		}
+
+		public Builder votes(String votes) {
+			this.votes = votes;
+			return this;
+		}
+
+		public Builder isVeg(int isVeg) {
+			this.isVeg = isVeg;
+			return this;
+		}
+
+		public Builder dishImage(String dishImage) {
+			this.dishImage = dishImage;
+			return this;
+		}
+
+		public Builder fMUser(String fMUser) {
+			this.fMUser = fMUser;
+			return this;
+		}
+
+		public Builder friends(String friends) {
+			this.friends = friends;
+			return this;
+		}
+
+		public Builder isDishLike(int isDishLike) {
+			this.isDishLike = isDishLike;
+			return this;
+		}
+
+		public Builder dishSequence(int dishSequence) {
+			this.dishSequence = dishSequence;
+			return this;
+		}
+
+		public Builder rate(String rate) {
+			this.rate = rate;
+			return this;
+		}
+
+		public Builder dishGlossary(String dishGlossary) {
+			this.dishGlossary = dishGlossary;
+			return this;
+		}
+
+		public RestaurantDishes build() {
+			if (restaurantDishId == null || restaurantDishName == null) {
+				throw new IllegalStateException(
+						"A dish needs both an id and a name");
+			}
+			return new RestaurantDishes(restaurantDishId, restaurantDishName,
+					rank, votes, isVeg, dishImage, fMUser, friends, isDishLike,
+					dishSequence, rate, dishGlossary);
+		}
+	}
+
 }
